The password-reset tests only cover the happy path and the unknown-phone case. Nothing checks that the reset screen refuses a bad submission. A code that was replaced by a resend should no longer reset the password, and a new password whose confirmation differs should not be accepted. Either regression would let a reset go through that should fail, and the suite would stay green. Please add cases for both refusals. The forgot-screen steps that the happy path walks through inline should become reusable so the new cases don't copy them.

Right now the happy-path test does everything inline. It signs the phone in and calls askCode. It waits until the forgot screen has started something, checks that the started intent carries the phone in the userId extra, and opens the reset screen from it. The rest of the test then continues in one piece: it reads the first code from the server's sms record, idles the main looper for 120 seconds and clears toasts. It then clicks tv_send_code and waits for the "验证码已发送到您的手机，请查收" toast. It reads the new code, types code and passwords, submits, and waits for the support AlertDialog. The only other test, unknownPhoneGetsNoCode, stops at the forgot screen.

So the suite proves that a correct submission succeeds. It never proves that a wrong one fails. The resend step already asserts that the new code differs from the first, but nothing checks that the first code stops working. The confirm field is always typed with the same value as the new password, so the mismatch path is never exercised. If the screen or the server stopped validating either, the happy path would still pass.

I want two new cases. One resends a code and then submits the first, now stale, code with matching passwords. The other submits the current code with a confirmation that differs from the new password. Both should end on the reset screen with no success dialog and no screen started.

Both cases need the same prefix as the happy path: ask for a code, wait for the reset screen, open it. The stale-code case also needs the whole resend sequence. Copying those blocks three times would make the file harder to keep right, especially the comment about clearing toasts before the resend. So I pull them into helpers next to askCode.

openReset(phone) calls askCode, waits on peekNextStartedActivity, takes the intent, and asserts the userId extra. Then it returns Backend.open(next), the same call the test makes now. Keeping the userId assertion inside the helper means every test that reaches the reset screen checks it, so no check is lost. resendCode(reset, phone) does the 120-second idle, the toast reset, the click and the wait for the sent toast, and returns the fresh lastCode. Its comments move with it unchanged.

A third helper, submit(reset, code, pwd, confirm), types the three fields and clicks submit_btn. The happy path then becomes submit(reset, code, "newpass9", "newpass9"), which makes exactly the same type calls as before.

For the refusal side I considered asserting specific error toasts. But these lines show no message text for a wrong code or a mismatch, and guessing strings would pin the test to wording I cannot confirm here. What I can state firmly is what must not happen. The latest dialog must not be the support AlertDialog that the happy path waits for, and the reset screen must not have started the login screen.

To know when the refusal has landed, I wait until any toast appears after clearing toasts just before submitting. The screen probably toasts its error, locally for the mismatch and after the server answers for the stale code. So assertRejected(reset) waits for a non-null latest toast. It then uses assertFalse on ShadowDialog.getLatestDialog() being an AlertDialog and assertNull on getNextStartedActivity(). Waiting on the toast means the negative checks only run once the response has come back, so a delayed success cannot slip past them. assertFalse needs a new static import alongside the existing asserts.

The ShadowToast.reset() has to come right before submit in each refusal case. In the stale-code case, the resend's "验证码已发送到您的手机，请查收" toast is still the latest one after resendCode. Without the reset, the wait would pass at once, before the stale submission is answered. In the mismatch case the same applies to the first send's toast. In a fresh test getLatestDialog() is null, and null is not an instance of AlertDialog, so the assertion holds when no dialog ever shows. If the screen instead showed an error as a support AlertDialog, the check would fail. That is acceptable, because the happy path already treats that dialog type as the success signal.

The server keeps state across tests: it is started once in a static block and records sms per phone. So each new case uses its own registered number, 13900005203 for the stale code and 13900005204 for the mismatch. That way no case resets a password another case relies on, and none shares an sms record. unknownPhoneGetsNoCode keeps 13900005202, which is never signed in. The happy path's comment about that test skipping the signIn step stays true.

Take the stale case with phone 13900005203. Today nothing would ever submit the first code, so an app that accepted it would raise the AlertDialog "密码重置成功，请重新登录！" and no test would notice. With the new case, the first code goes in with "newpass9" twice. If the app accepts it, the latest dialog becomes that AlertDialog and assertFalse fails. If it refuses, a toast shows, no dialog of that type exists, and no activity has started, so the test passes. For the mismatch case, the current code goes in with "newpass9" and "newpass8", and the same three checks apply.

The happy path keeps every assertion it has: the userId extra now inside openReset, the masked "139 **** 5201", the differing resend code, the dialog message, the login toast and the session userId. Only the order of setup steps moves into helpers. The toast clearing still happens immediately before the resend click, so the resend wait still passes only on that resend's toast.

@@ -10,6 +10,7 @@
 import static me.almeza.kandroid.Backend.text;
 import static me.almeza.kandroid.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +55,22 @@
 		return forget;
 	}
 
-	@Test
-	public void resetsThePasswordWithAResentCodeAndLogsInWithIt() {
-		String phone = "13900005201";
-		// The phone must belong to an existing user; unknownPhoneGetsNoCode skips this step and
-		// gets 手机号码不存在! instead.
-		Backend.signIn(phone);
+	/**
+	 * Asks for a code for a registered phone and opens the reset screen the forgot screen starts.
+	 */
+	private static ResetLoginPwdActivity openReset(String phone) {
 		ForgetPwdActivityActivity forget = askCode(phone);
 		Backend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
 		Intent next = shadowOf(forget).getNextStartedActivity();
 		// The reset screen receives the phone in the userId extra.
 		assertEquals(phone, next.getStringExtra("userId"));
-		ResetLoginPwdActivity reset = Backend.open(next);
-		// The number is masked with spaces around the stars.
-		assertEquals("139 **** 5201", text(reset, R.id.tv_user_name));
-		String first = Backend.server().sms.lastCode(phone);
+		return Backend.open(next);
+	}
 
+	/**
+	 * Waits out the countdown, asks for another code and returns it once the sent toast shows.
+	 */
+	private static String resendCode(ResetLoginPwdActivity reset, String phone) {
 		// the resend link comes back when the two-minute countdown ends
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		// Clearing toasts means the wait below can only pass on this resend's toast, not one left
@@ -77,14 +78,44 @@
 		ShadowToast.reset();
 		reset.findViewById(R.id.tv_send_code).performClick();
 		Backend.waitFor(() -> "验证码已发送到您的手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
-		String code = Backend.server().sms.lastCode(phone);
+		return Backend.server().sms.lastCode(phone);
+	}
+
+	private static void submit(ResetLoginPwdActivity reset, String code, String pwd, String confirm) {
+		type(reset, R.id.validate_code_editText, code);
+		type(reset, R.id.new_pwd_editText, pwd);
+		type(reset, R.id.confirm_pwd_editText, confirm);
+		reset.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/**
+	 * Waits for the screen's answer to a submit and checks that it neither succeeded nor moved on.
+	 * Toasts must be cleared before the submit so an earlier toast cannot end the wait.
+	 */
+	private static void assertRejected(ResetLoginPwdActivity reset) {
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The success dialog is the support-library AlertDialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// null means the login screen was not started.
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetsThePasswordWithAResentCodeAndLogsInWithIt() {
+		String phone = "13900005201";
+		// The phone must belong to an existing user; unknownPhoneGetsNoCode skips this step and
+		// gets 手机号码不存在! instead.
+		Backend.signIn(phone);
+		ResetLoginPwdActivity reset = openReset(phone);
+		// The number is masked with spaces around the stars.
+		assertEquals("139 **** 5201", text(reset, R.id.tv_user_name));
+		String first = Backend.server().sms.lastCode(phone);
+
+		String code = resendCode(reset, phone);
 		// A resend must issue a new code, not repeat the first.
 		assertNotEquals(first, code);
 
-		type(reset, R.id.validate_code_editText, code);
-		type(reset, R.id.new_pwd_editText, "newpass9");
-		type(reset, R.id.confirm_pwd_editText, "newpass9");
-		reset.findViewById(R.id.submit_btn).performClick();
+		submit(reset, code, "newpass9", "newpass9");
 		// The done dialog is the support-library AlertDialog, so waiting on that type passes only
 		// once it is the latest dialog.
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -104,6 +135,33 @@
 	}
 
 	@Test
+	public void staleCodeIsRejectedAfterAResend() {
+		String phone = "13900005203";
+		Backend.signIn(phone);
+		ResetLoginPwdActivity reset = openReset(phone);
+		String first = Backend.server().sms.lastCode(phone);
+		String code = resendCode(reset, phone);
+		assertNotEquals(first, code);
+
+		// Only the newest code may reset the password; the resend replaces the first one.
+		ShadowToast.reset();
+		submit(reset, first, "newpass9", "newpass9");
+		assertRejected(reset);
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRejected() {
+		String phone = "13900005204";
+		Backend.signIn(phone);
+		ResetLoginPwdActivity reset = openReset(phone);
+
+		// The code is valid, so only the differing confirmation can stop the reset.
+		ShadowToast.reset();
+		submit(reset, Backend.server().sms.lastCode(phone), "newpass9", "newpass8");
+		assertRejected(reset);
+	}
+
+	@Test
 	public void unknownPhoneGetsNoCode() {
 		ForgetPwdActivityActivity forget = askCode("13900005202");
 		Backend.waitFor(() -> "手机号码不存在!".equals(ShadowToast.getTextOfLatestToast()));
